The acceptance request screen keeps each picked photo in two lists, one for the grid and one for the preview. The two must stay index-aligned, but the code that guarantees it is copied into the gallery callback, the camera result handler and the long-press delete. The preview rebuilds its own path list inline, and the upload loop carries a null check that can never fail. Adding, removing and listing photos should each happen in one place, so a later edit cannot break the alignment. What the user sees and what is sent must not change.

The screen keeps two lists per photo. mediaModels feeds the GridAdapter and the upload, and mediaBeans feeds the preview. The class comment promises that they stay index-aligned, so that tapping, previewing and deleting all refer to the same photo. Nothing enforces that promise, though. Every place that touches the lists repeats the bookkeeping by hand.

The repeats look like this. The gallery callback calls mediaBeans.addAll(list) and then loops over the same list, building a MediaModel from each getOriginalPath. The camera branch of onActivityResult builds a MediaBean and a MediaModel from the same path and adds each to its list. The long-press confirmation removes position from mediaModels and then from mediaBeans. The preview tap builds an ArrayList<String> from mediaBeans inline. The first three are sites that each have to remember both lists. Any future change to one, such as a new photo source, a reorder, or a delete that forgets one list, would quietly make the preview open the wrong picture.

I want one private method that appends a photo to both lists, one that removes an index from both, and one that returns the preview paths. The add method takes a MediaBean rather than a bare path. That lets the gallery keep adding the exact bean objects it gets back from the event, as it does now, and the camera branch only has to build a bean from its path before handing it over. The model is always built from bean.getOriginalPath(). That matches both current sites, since the gallery uses list.get(i).getOriginalPath() and the camera uses the same path string for both objects.

I leave adapter.notifyDataSetChanged() with the callers. The gallery can return several photos at once and currently refreshes once after the loop. Putting the refresh inside the add method would refresh once per photo for no gain. The camera branch and the delete each refresh once, as they do today.

imagePaths needs a careful decision. The gallery loop also appends each path to it, and the camera branch and the delete do not touch it. The field comment says it holds the gallery paths until submit replaces it with an empty list or the upload result. Folding it into the add method would start adding camera paths too. That is a behaviour change the task does not ask for, even if submit later overwrites the list anyway. So the gallery loop keeps its own imagePaths.add beside the call to the shared add method, and the comment there says so.

I considered a deeper merge that keeps only MediaBean and derives MediaModel on demand. The GridAdapter is constructed over mediaModels and is shared with another module, so its input type stays as it is. The fields keep their names and package visibility, and the loading dialog that the presenter dismisses by casting the context is untouched.

uploadFile is part of the same photo handling and carries its own awkwardness. It calls new File(mediaModels.get(i).getPath()) and then checks if (null != f). A constructor result is never null, so that branch always runs. A null path would throw from the File constructor before the check, both now and after the change. A for-each over mediaModels that passes the count, read once before the loop, makes the same calls with the same arguments. Nothing in the loop changes mediaModels, so reading the size once equals reading it per call, and the for-each cannot hit a concurrent modification. The comment moves up above the loop and keeps its meaning.

In the camera branch, the current code calls RxGalleryFinalApi.fileImagePath.getPath() twice, once for the log and once for the path, and marks the local final for no reason. Reading it once into path and logging that value gives the same log text. I also rewrite the comment above it, which says the path is appended to mediaBeans and mediaModels, so that it names the shared add method that now does this.

Here is one example. Suppose one camera photo with path c is already picked and the gallery returns two beans with paths a and b. Under the present lines, mediaBeans becomes [c, a, b] through addAll, the loop makes mediaModels [c, a, b], and imagePaths becomes [a, b]. Under the new lines, each bean goes through the add method in order, which gives mediaBeans [c, a, b] with the same bean objects for a and b, mediaModels [c, a, b], and imagePaths [a, b]. The old code filled mediaBeans before mediaModels, but nothing reads either list between those steps, because the refresh comes after the loop, so the end state is what matters. A long press on position 1 that is then confirmed removes a from both lists in both versions and leaves [c, b].

A second example is submit with those three photos. In both versions, compressImage runs three times, on the files for c, a and b in that order, each time with the count 3. Tapping position 2 opens the preview with the paths [c, a, b] and the start index 2, as before.

A test should pin down the alignment invariant directly. After any mix of gallery batches, camera captures and deletions, both lists have the same size and the same path at every index, and the preview paths equal the model paths in order. It should also check that imagePaths gets only the gallery paths, that one gallery batch triggers exactly one adapter refresh, and that uploadFile calls compressImage once per photo with the total count each time.

@@ -361,14 +361,11 @@
                                             protected void handleResult(ImageMultipleResultEvent event) throws Exception {
                                                 List<MediaBean> list = event.getResult();
 
-                                                // Appends to all three lists in the same order, so
-                                                // indexes stay aligned with the grid.
-                                                mediaBeans.addAll(list);
-                                                for (int i=0;i<list.size();i++){
-                                                    imagePaths.add(list.get(i).getOriginalPath());
-                                                    MediaModel mediaModel = new MediaModel();
-                                                    mediaModel.setPath(list.get(i).getOriginalPath());
-                                                    mediaModels.add(mediaModel);
+                                                // addPhoto keeps mediaBeans and mediaModels aligned
+                                                // with the grid. Gallery paths also go to imagePaths.
+                                                for (MediaBean bean : list) {
+                                                    imagePaths.add(bean.getOriginalPath());
+                                                    addPhoto(bean);
                                                 }
 
                                                 adapter.notifyDataSetChanged();
@@ -384,11 +381,7 @@
 
                     // The preview gets every photo path, with the tapped position as the starting
                     // index.
-                    ArrayList<String> filePath = new ArrayList<>();
-                    for (MediaBean bean : mediaBeans){
-                        filePath.add(bean.getOriginalPath());
-                    }
-                    DemandPhotoView.starAction(CheckSaveActivity.this,filePath,position);
+                    DemandPhotoView.starAction(CheckSaveActivity.this, photoPaths(), position);
                 }
             }
         });
@@ -406,10 +399,8 @@
                 baseChooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
                     @Override
                     public void sureBack() {
-                        // Removes the same index from both lists so they stay aligned. position is
-                        // captured as final when the long press happens.
-                        mediaModels.remove(position);
-                        mediaBeans.remove(position);
+                        // position is captured as final when the long press happens.
+                        removePhoto(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -418,6 +409,34 @@
             }
         });
     }
+    /**
+     * The only places that change the photo lists. Each photo takes the same index in mediaModels
+     * and mediaBeans, so the grid, the preview and deletion refer to the same photo. Callers
+     * refresh the adapter themselves, so a gallery batch refreshes once.
+     */
+    private void addPhoto(MediaBean bean) {
+        mediaBeans.add(bean);
+        MediaModel model = new MediaModel();
+        model.setPath(bean.getOriginalPath());
+        mediaModels.add(model);
+    }
+
+    private void removePhoto(int position) {
+        mediaModels.remove(position);
+        mediaBeans.remove(position);
+    }
+
+    /**
+     * Paths of all picked photos in grid order.
+     */
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaBean bean : mediaBeans) {
+            paths.add(bean.getOriginalPath());
+        }
+        return paths;
+    }
+
     private GridAdapter adapter;
     /**
      * The limit is shared by the adapter, the add-tile check and the gallery's remaining count.
@@ -428,13 +447,11 @@
      * 上传照片
      */
     public void uploadFile() {
-        for (int i = 0; i < mediaModels.size(); i++) {
-            File f = new File(mediaModels.get(i).getPath());
-            if (null != f) {
-                // One compression call per photo, and each call carries the total count
-                // mediaModels.size(). The outcome comes back through uploadResult.
-                presenter.compressImage(f, this, mediaModels.size());
-            }
+        // One compression call per photo, and each call carries the total count. The outcome
+        // comes back through uploadResult.
+        int count = mediaModels.size();
+        for (MediaModel model : mediaModels) {
+            presenter.compressImage(new File(model.getPath()), this, count);
         }
     }
 
@@ -521,16 +538,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             // Request code 19001 carries the camera capture. Its file path is read from
-            // RxGalleryFinalApi.fileImagePath and appended to mediaBeans and mediaModels.
+            // RxGalleryFinalApi.fileImagePath and added through addPhoto.
             if (19001 == requestCode) {
-                LogUtil.e("data", RxGalleryFinalApi.fileImagePath.getPath());
-                final String path = RxGalleryFinalApi.fileImagePath.getPath();
+                String path = RxGalleryFinalApi.fileImagePath.getPath();
+                LogUtil.e("data", path);
                 MediaBean bean = new MediaBean();
                 bean.setOriginalPath(path);
-                mediaBeans.add(bean);
-                MediaModel model = new MediaModel();
-                model.setPath(path);
-                mediaModels.add(model);
+                addPhoto(bean);
                 adapter.notifyDataSetChanged();
             }
         }
